The product screen repeats itself heavily. The steps for reading the product from the launching intent, including the split by Android version, are written out in full in both onCreate and onResume. Binding the views and opening the website check again and again that the same product is set, and look up its localized name more than once. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once, so the screen is easy to read and extend. What users see, the log text and the analytics value must stay exactly the same.

The screen has a small job: take a product from the intent, show its name, price, description and image, and open its website on request. The code that does this is much longer than the job, because three small rules are spelled out wherever they are needed. I want each rule to have one home, with the methods that use it reduced to the steps that are really theirs.

The first rule is how the product leaves the intent. onCreate gets the intent, checks it, compares Build.VERSION.SDK_INT with 33 and picks either the untyped getParcelableExtra with a cast or the class-checked one. onResume does the same thing line for line, only without the comment that explains the split. The two have to agree on the key and on the version bound, and today nothing but care keeps them in agreement.

The second rule is what happens when the merchandiseProduct field is not set. bindProduct reads the field five times and follows every read with the same null check and the same call to throwUninitializedPropertyAccessException. openWebsite does it twice more. That makes seven copies of one check. Within a single call the later ones add nothing, since nothing in either method assigns the field after the first check has passed.

The third rule is how the display name is found: findMerchandiseProductLocalized with the activity and the product's localized data, then getName. That expression stands in four places, namely the title, the page title of the web view, the log message and the analytics property. Two of them are in bindProduct, so one binding asks for the same name twice.

My plan is three private methods beside setDefaultImage. readProductExtra returns the product from the intent, or null when the extra is missing. requireProduct returns the field, or throws the same uninitialized-property exception under the same property name. localizedName takes a product and returns its name. They are private because they are details of this screen, and the public methods bindProduct and openWebsite keep their signatures.

I considered a helper that returns the whole localized entry, so that a binding would need one lookup in total. These lines never spell out the entry's type, so such a helper would need a new import for the sake of two remaining single uses, price and description. The name is the only value that repeats, and the code already stores it in a String, so a helper for the name removes the real duplication. Price, description and URL stay as direct lookups at their one point of use.

I also considered letting onResume test the field and skip the intent altogether. That would be shorter still, but it changes the condition. The existing comment says on purpose that binding happens only while the extra is present in the intent, and the field can hold a product even if the intent is later replaced. I have no reason to alter that here, so onResume keeps asking the intent and simply asks through readProductExtra.

Take a product whose localized entry has the name "Mug" and the price "12.00". Today bindProduct performs four lookups: name for the title, price for the subtitle, name again for the page title, and description. Afterwards it performs three. The title still reads "Mug", the subtitle still reads "12.00", and loadHtmlIntoWebView still receives "Mug" as the page title, now from the same local variable that filled the title view. openWebsite still logs "Opening website of merchandise product: Mug" before it parses the URL.

Now take an intent that carries no "merchandise_product" extra. Today getParcelableExtra gives null on both sides of the version split, so onCreate goes to finish without setting the field. With the helper, readProductExtra returns null from the matching branch and onCreate takes the same path. In onResume a null still means that neither setDefaultImage nor bindProduct runs. The version bound stays exact as well: 32 takes the untyped call and 33 takes the class-checked one, because the comparison remains a strict less-than.

The unset field deserves care too. If bindProduct or openWebsite is called before the product is set, the present code fails with the uninitialized-property exception for "merchandiseProduct". requireProduct raises it through the same Intrinsics call and with the same name. In bindProduct it still happens before any text is set, and in openWebsite before anything is logged, so a premature call leaves no half-filled screen and no misleading log line. The field stays public under its present name.

Reading the field once per call also makes the methods easier to reason about. Title, price, description and image in one binding now clearly come from one product reference. Today that is true in practice but has to be worked out from five separate reads. I do not expect a difference at run time, since these methods probably all run on the main thread.

A few leftovers go with the duplication. onResume fetches AppUiHelper.INSTANCE and never uses it, and onCreate needs it only for the analytics name, which localizedName now supplies. The comment on bindProduct says that each value re-resolves the localized entry, which would no longer be true of the name, so it has to say that the name is looked up once. The comment about API 33 moves to readProductExtra, where it explains the only remaining version split. No new import is needed, because everything the helpers call is already in use here.

Tests that open a product from the shop lists already expect this activity class, and that keeps working because neither the class nor the way it receives its product changes. Beyond that, a test should pin the results: launch with a known product and check the title and subtitle, launch without the extra and check that the activity is finishing, and press the button and check that a VIEW intent with the localized URL goes out. Running the launch cases on one SDK level below 33 and one at or above it would cover both branches of readProductExtra.

What remains after this is code that says what the screen does. onCreate reads the product and either wires the button or finishes, onResume reads it and rebinds, bindProduct fills four views, and openWebsite logs and launches. If another localized value or another entry point is added later, whoever does it finds one way to obtain the product and one way to name it, where today there are several blocks to copy from.

@@ -45,6 +45,41 @@
    }
 
    /**
+    * Reads the product from the launching intent, or returns null when the extra is missing.
+    */
+   private final MerchandiseProduct readProductExtra() {
+      Intent intent = this.getIntent();
+      Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+      // Only API 33 and later have the class-checked getParcelableExtra; earlier versions use the
+      // untyped call with a cast.
+      if(Build.VERSION.SDK_INT < 33) {
+         return (MerchandiseProduct)intent.getParcelableExtra("merchandise_product");
+      }
+
+      return (MerchandiseProduct)intent.getParcelableExtra("merchandise_product", MerchandiseProduct.class);
+   }
+
+   /**
+    * Returns the merchandiseProduct field, or throws the uninitialized-property exception when it
+    * is not set yet.
+    */
+   private final MerchandiseProduct requireProduct() {
+      MerchandiseProduct current = this.merchandiseProduct;
+      if(current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("merchandiseProduct");
+      }
+
+      return current;
+   }
+
+   /**
+    * Resolves the product's localized entry with this activity as context and returns its name.
+    */
+   private final String localizedName(MerchandiseProduct product) {
+      return AppUiHelper.INSTANCE.findMerchandiseProductLocalized(this, product.getLocalized()).getName();
+   }
+
+   /**
     * Although attached to the share button, this handler opens the product website rather than
     * sharing text.
     */
@@ -72,52 +107,23 @@
    }
 
    /**
-    * Each value re-resolves the localized entry with findMerchandiseProductLocalized and this
-    * activity as context. The name is set as the title and is also passed as the page title to
+    * The name, price and description come from the localized entry, resolved with this activity as
+    * context. The name is looked up once, set as the title and also passed as the page title to
     * loadHtmlIntoWebView. The price goes to the subtitle as given, and the image URL is handed to
     * loadImage with a null second argument.
     */
    public final void bindProduct() {
       TextView titleView = this.getBinding().titleView;
       AppUiHelper uiHelper = AppUiHelper.INSTANCE;
-      MerchandiseProduct current = this.merchandiseProduct;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchandiseProduct");
-         current = null;
-      }
-
-      titleView.setText(uiHelper.findMerchandiseProductLocalized(this, current.getLocalized()).getName());
+      MerchandiseProduct current = this.requireProduct();
+      String title = this.localizedName(current);
+      titleView.setText(title);
       TextView subtitleView = this.getBinding().subtitleView;
-      current = this.merchandiseProduct;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchandiseProduct");
-         current = null;
-      }
-
       subtitleView.setText(uiHelper.findMerchandiseProductLocalized(this, current.getLocalized()).getPrice());
       MediaHelper mediaHelper = MediaHelper.INSTANCE;
       WebView webView = this.getBinding().webView;
       Intrinsics.checkNotNullExpressionValue(webView, "webView");
-      current = this.merchandiseProduct;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchandiseProduct");
-         current = null;
-      }
-
-      String title = uiHelper.findMerchandiseProductLocalized(this, current.getLocalized()).getName();
-      current = this.merchandiseProduct;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchandiseProduct");
-         current = null;
-      }
-
       mediaHelper.loadHtmlIntoWebView(this, webView, title, uiHelper.findMerchandiseProductLocalized(this, current.getLocalized()).getDescription());
-      current = this.merchandiseProduct;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchandiseProduct");
-         current = null;
-      }
-
       String imageUrl = current.getImageUrl();
       ImageView itemImageView = this.getBinding().itemImageView;
       Intrinsics.checkNotNullExpressionValue(itemImageView, "itemImageView");
@@ -131,18 +137,8 @@
    public final void openWebsite() {
       Logger2 logger = Logger2.INSTANCE;
       AppUiHelper uiHelper = AppUiHelper.INSTANCE;
-      MerchandiseProduct current = this.merchandiseProduct;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchandiseProduct");
-         current = null;
-      }
-
-      logger.log(new StringBuilder().append("Opening website of merchandise product: ").append(uiHelper.findMerchandiseProductLocalized(this, current.getLocalized()).getName()).toString());
-      current = this.merchandiseProduct;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("merchandiseProduct");
-         current = null;
-      }
+      MerchandiseProduct current = this.requireProduct();
+      logger.log(new StringBuilder().append("Opening website of merchandise product: ").append(this.localizedName(current)).toString());
 
       // Uri.parse does not validate, so whatever string the localized entry holds becomes the
       // intent data.
@@ -153,17 +149,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      AppUiHelper uiHelper = AppUiHelper.INSTANCE;
-      Intent intent = this.getIntent();
-      Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-      MerchandiseProduct extra;
-      // Only API 33 and later have the class-checked getParcelableExtra; earlier versions use the
-      // untyped call with a cast.
-      if(Build.VERSION.SDK_INT < 33) {
-         extra = (MerchandiseProduct)intent.getParcelableExtra("merchandise_product");
-      } else {
-         extra = (MerchandiseProduct)intent.getParcelableExtra("merchandise_product", MerchandiseProduct.class);
-      }
+      MerchandiseProduct extra = this.readProductExtra();
 
       // Without the extra the activity finishes, leaving the field unset and no click listener
       // attached.
@@ -172,7 +158,7 @@
          this.getBinding().shareButton.setOnClickListener(view -> onCreate$lambda$0(this, view));
          // Records the localized name as the "merchandise_product" analytics user property, once
          // per creation.
-         Analytics.INSTANCE.setUserProperty("merchandise_product", uiHelper.findMerchandiseProductLocalized(this, extra.getLocalized()).getName());
+         Analytics.INSTANCE.setUserProperty("merchandise_product", this.localizedName(extra));
       } else {
          this.finish();
       }
@@ -181,15 +167,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      AppUiHelper uiHelper = AppUiHelper.INSTANCE;
-      Intent intent = this.getIntent();
-      Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-      MerchandiseProduct extra;
-      if(Build.VERSION.SDK_INT < 33) {
-         extra = (MerchandiseProduct)intent.getParcelableExtra("merchandise_product");
-      } else {
-         extra = (MerchandiseProduct)intent.getParcelableExtra("merchandise_product", MerchandiseProduct.class);
-      }
+      MerchandiseProduct extra = this.readProductExtra();
 
       // The intent is read again rather than the field, so binding happens only while the extra is
       // present.
